The discover list of suggested groups gives people no way to turn a suggestion down. A group stays in the list until they join it or the list is reloaded, and if a screen takes the row out itself, the same group can come back with a later page. We want a screen to be able to dismiss one group by its ID, have it leave the list at once and stay out of pages loaded afterwards, including a restart from the first page. The latest dismissal should be reversible. Dismissals need only last as long as the loader.

The loader keeps one list, `rows`, and its comment says the listener receives that object itself. `addRows` appends every node of a page unless its group ID is in `excludedGroupIds`, which starts empty. That is the only filter on the way in, and it is not meant for a person's choice about a single suggestion. So nothing here lets a screen say that a particular group is unwanted.

A screen could remove the row from the list it is handed, since it is the same object. That fails for two reasons. The loader does not learn of the removal, so a later page holding the same ID puts the group back, and the present comment says outright that there is no check for duplicates across pages. The same thing happens after `resetPaging`, where the cursor becomes null and the first page is loaded again. The choice has to be remembered in the loader, next to the code that appends rows.

The tempting shortcut is to put dismissed IDs into `excludedGroupIds`. I decide against it. The field is an `ImmutableList` that is not final, so it is probably replaced as a whole when the store answers with the group IDs, and a dismissal made before that moment would vanish. The two sets also mean different things, and undo must be able to take an ID out of one without touching the other. A separate `dismissedGroupIds` set, tested beside the existing one in `addRows`, keeps them apart.

`dismissGroup` takes a group ID, because that is what `addRows` already filters and subscribes by. A position would be fragile: the list changes in place, so an index taken when the screen was drawn may point at another row by the time the call is made. The method returns false and changes nothing when no row has that ID, so a screen can tell whether there is anything to offer an undo for, and a stray call does not cause a pointless notification.

Since duplicates across pages are possible, removing only the first match would leave a second copy of a group the person has just dismissed. I walk the list from the end to the start and remove every match. Going backwards means a removal does not shift the positions still to be visited, and the last values stored are those of the first occurrence, which is the position I want for undo.

Take rows with IDs 101, 102 and 103, and suppose the person does not want 102. If a screen removes that row itself under the present lines, the list is 101, 103, and a next page of 102 and 104 makes it 101, 103, 102, 104. With the new lines, `dismissGroup("102")` leaves 101, 103, records index 1 and returns true, and the same next page gives 101, 103, 104.

Undo continues from there. `undoDismiss` takes 102 out of the dismissed set and inserts the saved row at index 1, giving 101, 102, 103, 104. The list may have become shorter in the meantime: if paging restarts and the new first page holds only one row, a saved index of 2 would be out of range. Bounding the index by the current size puts the row at the end in that case instead of throwing. I keep a single level of undo, which suits a brief undo prompt after each dismissal; a second dismissal makes the first one final for this loader.

`resetPaging` needs no new statement. It clears the cursor, the completion flag and the retry state, and it should leave the dismissed IDs alone, because a restart caused by a server error is not a reason to bring an unwanted group back. That is easy to get wrong later, so the comment there should say the IDs are kept on purpose. The comments on `rows` and on the filter in `addRows` also need to mention dismissals, otherwise they would be untrue.

On threading, the header says the fetch callbacks run on the UI executor under this object's monitor. Both new methods change `rows`, so they are synchronized and cannot interleave with a page being appended. The monitor alone does not protect a screen that reads the shared list while drawing, so the method comment asks for calls on the UI thread, where such readers probably run as well.

Each kept row is subscribed under its group ID, and a dismissed row stays subscribed. I do not add a way to drop one subscription, because I am not sure the holder offers it, and undo would then have to subscribe again. The update callback probably looks a row up by ID and replaces it, in which case an update for a dismissed group finds no match; that still has to be checked, since a callback that adds unknown rows would defeat the dismissal. One small consequence is that a restored row is the copy saved at dismissal, so an update that arrives in between is not reflected in it.

Dismissing the last row leaves an empty list while more pages may exist. I do not start a fetch from `dismissGroup`, because one may already be under way or waiting to retry, and the screen already decides when to ask for the next page. After the notification it can look at the list and at `isLoadingComplete` and decide. Nothing is sent to the server either, so a new loader may suggest the group again.

A test should pin down the 101 to 104 sequence for both dismissal and undo, a dismissal with two copies of one ID, and an unknown ID returning false with no notification. It should also cover a restart from the first page that still leaves the dismissed group out, an undo after the list has shrunk, and a second `undoDismiss` in a row returning false. With no dismissals the set is empty, so the condition in `addRows` lets through exactly the rows it lets through today.

@@ -4,7 +4,9 @@
  * fetchGroups starts a task whose callbacks run on the UI executor under this object's monitor;
  * they append each page, track the next cursor and subscribe each row for later updates. Failures
  * are retried with growing delays until a limit or a lost connection marks loading as complete and
- * failed. release detaches the listener, drops the subscriptions and cancels the tasks.
+ * failed. dismissGroup takes a group out of the list and keeps it out of later pages, and
+ * undoDismiss puts the latest one back. release detaches the listener, drops the subscriptions and
+ * cancels the tasks.
  */
 package com.facebook.groups.treehouse.discover;
 
@@ -60,7 +62,8 @@
     final GroupsStore groupsStore;
     /**
      * The single row list: the listener receives this object itself, not a copy. The subscription
-     * callback and the first-page handler change it in place, so readers see later edits.
+     * callback, the first-page handler and dismissals change it in place, so readers see later
+     * edits.
      */
     final List<DiscoverRowDataModels$DiscoverRowDataModel> rows = Lists.newArrayList();
     private final FbNetworkManager networkManager;
@@ -81,6 +84,20 @@
      */
     boolean fetchFailed;
     ImmutableList<String> excludedGroupIds = ImmutableList.of();
+    /**
+     * IDs of the groups dismissed through this loader. Kept apart from excludedGroupIds, so that a
+     * dismissal can be undone on its own. They last as long as the loader and are not sent to the
+     * server.
+     */
+    private final Set<String> dismissedGroupIds = Sets.newHashSet();
+    /**
+     * The row that undoDismiss puts back. Null when there is nothing to undo.
+     */
+    private DiscoverRowDataModels$DiscoverRowDataModel lastDismissedRow;
+    /**
+     * Position lastDismissedRow had in the list; only meaningful while that row is set.
+     */
+    private int lastDismissedIndex;
     /**
      * Delay before the next retry. It is doubled before each use, so the first retry waits 1000
      * ms.
@@ -199,10 +216,11 @@
     }
 
     private void addRows(GraphQLResult<FetchDiscoverGroupsModels$FetchGroupsDiscoverModel> result) {
-        // Rows whose group ID is in excludedGroupIds (empty by default) are skipped. Every other
-        // row is appended in order, with no check for duplicates across pages.
+        // Rows whose group ID is in excludedGroupIds or dismissedGroupIds (both empty by default)
+        // are skipped. Every other row is appended in order, with no check for duplicates across
+        // pages.
         for (DiscoverRowDataModels$DiscoverRowDataModel row : result.getData().getGroupsYouShouldJoin().getNodes()) {
-            if (!this.excludedGroupIds.contains(row.getNode().getId())) {
+            if (!this.excludedGroupIds.contains(row.getNode().getId()) && !this.dismissedGroupIds.contains(row.getNode().getId())) {
                 Set<String> ids = Sets.newHashSet();
                 ids.add(row.getNode().getId());
                 // Each kept row is subscribed under its own group ID with a one-row result that
@@ -232,7 +250,8 @@
     private void resetPaging() {
         this.tasksManager.cancelTask(GroupsDiscoverPagedListLoader$Tasks.FETCH_GROUPS);
         // Clearing the cursor makes the next result count as a first page, which clears the old
-        // rows.
+        // rows. The dismissed IDs are kept on purpose, so a dismissed group does not come back with
+        // that page.
         this.loadingComplete = false;
         this.afterCursor = null;
         resetRetries();
@@ -260,6 +279,47 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Takes the group out of the list, keeps it out of every page loaded later and notifies the
+     * listener. Returns false, with nothing changed, when no row has this ID. Call it on the UI
+     * thread, since the listener reads the same list. It does not fetch another page, even when the
+     * list becomes empty.
+     */
+    public final synchronized boolean dismissGroup(String groupId) {
+        boolean removed = false;
+        // Pages may repeat a group, so every copy goes. Walking backwards leaves the first
+        // occurrence as the one that undoDismiss restores.
+        for (int i = this.rows.size() - 1; i >= 0; i--) {
+            if (this.rows.get(i).getNode().getId().equals(groupId)) {
+                this.lastDismissedRow = this.rows.remove(i);
+                this.lastDismissedIndex = i;
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.dismissedGroupIds.add(groupId);
+            notifyListener();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the most recently dismissed group back and notifies the listener. Only one dismissal is
+     * remembered for this; returns false when there is none. Call it on the UI thread.
+     */
+    public final synchronized boolean undoDismiss() {
+        if (this.lastDismissedRow == null) {
+            return false;
+        }
+        DiscoverRowDataModels$DiscoverRowDataModel row = this.lastDismissedRow;
+        this.lastDismissedRow = null;
+        this.dismissedGroupIds.remove(row.getNode().getId());
+        // The list may have been reloaded and be shorter now, so the old position is bounded.
+        this.rows.add(Math.min(this.lastDismissedIndex, this.rows.size()), row);
+        notifyListener();
+        return true;
+    }
+
     public final boolean isLoadingComplete() {
         return this.loadingComplete;
     }
